The hashing helper keeps the chosen system in shared static state and reads it back several times during one call. A caller that asks for a specific system can therefore get a hash built for a different one, if another caller switches systems while the call runs. The salt lookup and the "already salted" check can even disagree within a single call. That produces wrong hashes and false mismatches on valid credentials. Each call should settle on one system when it starts and keep it to the end. Sequential results, including the shared default for the one-argument overloads, must stay as they are.

Today every public method ends up reading the static `system` field, not a value it was given. `encode(int, String)` stores its argument with `setSystem` and then calls `doEncode(plainText)`. `isEqual(int, ...)` does the same and then calls `doCompare`, which goes through the public one-argument `encode`. Inside `doEncode`, `isSaltedAlready` reads `this.getSystem()` to decide whether the prefix check applies. It then calls `getSystemSpecificSalt`, which reads `this.getSystem()` again. The else branch calls `getSystemSpecificSalt` a third time. That makes up to three separate reads of a field any other caller can overwrite at any moment through the public `setSystem` or a system-taking overload.

With one thread this never matters, because the field holds what the caller just put there. It does matter once the singleton from `getInstance` is shared, which is the whole point of it. Nothing in the overloads ties "the system I was asked for" to "the system I hash with". Nothing ties the system seen by the prefix check to the system used for the salt either.

One interleaving shows how badly this can go. Say the first call ever made is `isEqual(0, hash, "member01")`, where `hash` was made elsewhere as the hash of "EC::member01::". Right after its `setSystem(0)`, another caller sets system 2. The comparison now runs `encode("member01")` with system 2. `isSaltedAlready` goes past the `< 0` guard and asks `getSystemSpecificSalt`. Since the system is not 0 and `salt` is still null, that returns "SYSTEM CODE ERROR". The text does not start with that, so the else branch hashes "SYSTEM CODE ERROR::member01::" and the comparison answers false for a correct credential.

A second case is `encode(0, "EC::member01::")` racing a caller that sets -1. If the -1 lands before `isSaltedAlready` runs, that method returns false straight away. The salt lookup then returns "EC", assuming it was set earlier, and the text is hashed as "EC::EC::member01::::". It should have been hashed as given, which would have produced the same hash as `encode(0, "member01")`. Neither result is what the caller asked for.

The fix is to decide the system once per call and hand it down. `doEncode`, `doCompare`, `isSaltedAlready` and `getSystemSpecificSalt` each take an `int system` parameter and use only that. The overloads that take a system pass their own argument. The one-argument overloads read `this.getSystem()` once at entry and pass that snapshot. `doCompare` stops going through the public one-argument `encode` and calls `doEncode(system, ...)` directly, so a comparison always encodes the candidate with the system it started with.

I keep the `setSystem(system)` call in both system-taking overloads. The file promises that choosing a system there changes what later one-argument calls use, and callers may rely on it. That shared default stays. What changes is only that a running call no longer re-reads it. The parameter name `system` shadows the static field just as it already does in `encode(int system, String plainText)`, so the style matches. Inside the new private methods the bare name always means the parameter.

I also considered simpler routes. Making the public methods `synchronized` would serialise all hashing behind one lock. It still would not help a caller who does `setSystem` and then `encode(String)` as two separate calls, because another thread can slip in between. A `ThreadLocal` for the system would quietly change what "the shared default" means across threads. That breaks the documented behaviour that one caller's choice affects later one-argument calls. Removing the static state entirely has the same problem. Passing the value down keeps every documented sequential behaviour and removes the re-reads.

The salt needs care, because its behaviour is odd and I must not change it. Today `getSystemSpecificSalt` stores "EC" into the static `salt` when the system is 0. It never clears it. For any other system it returns `salt` if non-null and otherwise the text "SYSTEM CODE ERROR". So system 1 gets "EC" after system 0 has been used once, and the fallback before that. I keep exactly that rule. System 0 still calls `setSalt` with "EC", but now returns "EC" directly instead of reading the shared field back. Other systems read `getSalt()` once into a local, so the null check and the returned value are the same read. Since `salt` only ever moves from null to "EC", the result for a given history is unchanged.

For cross-thread visibility I mark `salt` and `system` as `volatile`. A system set on one thread should be seen by the next one-argument call on another, which is what the shared-default contract implies. Plain static fields give no such guarantee. This costs nothing measurable next to two digest computations.

Sequentially, nothing a caller can observe changes. `encode(0, "member01")` hashes "EC::member01::" as before. `isEqual(0, hash.toUpperCase(), "member01")` re-encodes with system 0 and matches ignoring case. "member02" still fails. `encode(0, "EC::member01::")` passes the prefix check and is hashed unchanged, so it equals the first hash. The side effects also happen in the same order as today. `setSystem` is called by the same overloads. `getSystemSpecificSalt` runs on the same branches, so `setSalt` fires in the same situations.

There are a few edge cases. With system -1, `isSaltedAlready` still returns false before touching the salt. The else branch then asks the salt for -1, which is not 0, so it gets "EC" or the fallback exactly as now. Null text is still turned into an empty string, so with system 0 a null input hashes "EC::::". Null and empty candidates in `doCompare` still become "". A one-argument call now snapshots the system once. So even a lone `encode(String)` can no longer have its prefix check and its salt taken from two different systems.

I also update the comments this makes false. The header gets a sentence saying each call fixes its system at the start. The `doCompare` comment no longer says the same pair can compare differently after another caller switches systems. The field comments explain why they are volatile. Short javadocs on the public overloads and on `setSystem`/`getSystem` state which system each one uses. The salt comment keeps its account of the sticky "EC" and notes that system 0 returns its salt directly.

For tests, the sequential cases from the existing suite must keep passing unchanged. I would add a check that after `encode(0, "member01")` the one-argument `encode("member01")` gives the same hash. That pins that the shared default still follows the last system given. Another check would confirm that `isEqual("...", ...)` without a system agrees with `isEqual(0, ...)` right after it. A stress test would be useful too: several threads each call `isEqual(0, hash, "member01")` in a loop while others call `setSystem` with -1 and 2. Every comparison from the system-0 threads must be true, which the current code cannot guarantee.

@@ -4,7 +4,10 @@
  * text is hashed as given. isEqual re-encodes a candidate and compares it, ignoring case, with a
  * stored hash. The system code and the salt are static fields shared by every caller, so calling
  * the overloads that take a system changes the salt used by later calls to the one-argument
- * overloads.
+ * overloads. Each call still settles on one system when it starts and keeps to it: the overloads
+ * that take a system hash with the system they are given, even if another caller switches systems
+ * while they run, and the one-argument overloads hash with the system current when they are
+ * entered, so the prefix check and the salt of one call never disagree.
  */
 package com.lorbelix.comm.utility;
 
@@ -18,12 +21,17 @@
 	
 	private static ShillaSsoEncryptManager instance;
 	
-	private static String salt;
-	
-	/**
-	 * Shared by all callers; -1 means no system has been chosen.
-	 */
-	private static int system = -1;
+	/**
+	 * Shared by all callers and only ever set to "EC"; volatile so that every thread sees it once set.
+	 */
+	private static volatile String salt;
+	
+	/**
+	 * Shared by all callers; -1 means no system has been chosen. It only supplies the system for
+	 * the one-argument overloads, which read it once per call; volatile so that a system set on
+	 * one thread is seen by the next call on another.
+	 */
+	private static volatile int system = -1;
 	
 	private static String SHA256 = "SHA-256";
 	private static String SHA1 = "SHA-1";
@@ -41,27 +49,39 @@
 		return instance;
 	}
 	
+	/**
+	 * Hashes the text with the system last set by any caller, read once when the call starts.
+	 */
 	public String encode(String plainText) {
 		
-		return doEncode(plainText);
-		
-	}
-	
+		return doEncode(this.getSystem(), plainText);
+		
+	}
+	
+	/**
+	 * Hashes the text with the given system. The system also becomes the shared default for later
+	 * calls to the one-argument overloads, but this call uses the argument throughout, whatever
+	 * other callers set in the meantime.
+	 */
 	public String encode(int system, String plainText)
 	{
 		this.setSystem(system);
 		
-		return doEncode(plainText);
-		
-	}
-	
-	private String doEncode(String plainText) {
+		return doEncode(system, plainText);
+		
+	}
+	
+	/**
+	 * Does the work of both encode overloads with one system fixed for the whole call, so the
+	 * prefix check and the salt are taken from the same system.
+	 */
+	private String doEncode(int system, String plainText) {
 
 		String encoded = "";
 		
 		// Text that already carries the prefix is hashed unchanged, so with system 0, encoding
 		// "EC::abc::" gives the same hash as encoding "abc".
-		if(isSaltedAlready(plainText)) {
+		if(isSaltedAlready(system, plainText)) {
 			
 			encoded = calculateHash(plainText);
 			
@@ -69,7 +89,7 @@
 
 			// Null text becomes empty, so with system 0 a null input hashes "EC::::".
 			String saltText = new StringBuilder()
-										.append(this.getSystemSpecificSalt())
+										.append(this.getSystemSpecificSalt(system))
 										.append(ShillaSsoEncryptManager.DELIMITER)
 										.append(plainText == null ? "" : plainText)
 										.append(ShillaSsoEncryptManager.DELIMITER)
@@ -82,27 +102,35 @@
 		
 	}
 	
+	/**
+	 * Compares with the system last set by any caller, read once when the call starts.
+	 */
 	public boolean isEqual(String hashedText, String wantToBeEquals) {
 		
-		return doCompare(hashedText, wantToBeEquals);
-	}
-	
+		return doCompare(this.getSystem(), hashedText, wantToBeEquals);
+	}
+	
+	/**
+	 * Compares with the given system, which also becomes the shared default for later calls to
+	 * the one-argument overloads; the candidate is encoded with the argument, not with the shared
+	 * field.
+	 */
 	public boolean isEqual(int system, String hashedText, String wantToBeEquals) {
 		
 		this.setSystem(system);
 		
-		return doCompare(hashedText, wantToBeEquals);
-		
-	}
-	
-	private boolean doCompare(String hashedText, String wantToBeEquals) {
+		return doCompare(system, hashedText, wantToBeEquals);
+		
+	}
+	
+	private boolean doCompare(int system, String hashedText, String wantToBeEquals) {
 		
 		String hashedText_ = hashedText == null ? "" : hashedText;
 		String wantToBeEquals_ = wantToBeEquals == null ? "" : wantToBeEquals;
 		
-		// encode uses whatever system the last setSystem call left, so the same pair can compare
-		// differently after another caller switches systems.
-		if(hashedText_.equalsIgnoreCase(encode(wantToBeEquals_))) {
+		// The candidate is encoded with the system this comparison started with, so a caller that
+		// switches systems meanwhile cannot make the same pair compare differently.
+		if(hashedText_.equalsIgnoreCase(doEncode(system, wantToBeEquals_))) {
 			
 			return true;
 		}
@@ -146,49 +174,59 @@
 		return sb.toString();	
 	}
 	
-	private String getSystemSpecificSalt() {
+	private String getSystemSpecificSalt(int system) {
 		
 		// A salt is set only for system 0 and is never cleared, so a later switch to another
-		// system keeps "EC"; with no earlier salt the fallback text is used instead.
-		if (this.getSystem() == 0) {
+		// system keeps "EC"; with no earlier salt the fallback text is used instead. System 0
+		// returns its own salt directly rather than reading the shared field back.
+		if (system == 0) {
 			
 			this.setSalt(ShillaSsoEncryptManager.EC_SYSTEM);
-		} else {
-			
-			;
-		}
-		
-		if(this.getSalt() != null) {
-			
-			return this.getSalt();
+			
+			return ShillaSsoEncryptManager.EC_SYSTEM;
+		}
+		
+		// Read the shared salt once, so the null check and the returned value agree
+		String currentSalt = this.getSalt();
+		
+		if(currentSalt != null) {
+			
+			return currentSalt;
 		}
 		
 		return "SYSTEM CODE ERROR";
 		
 	}
 	
-	private boolean isSaltedAlready(String plainText) {
+	private boolean isSaltedAlready(int system, String plainText) {
 		
 		// With no system chosen, every input counts as unsalted and always gets the prefix added.
-		if(this.getSystem() < 0) {
+		if(system < 0) {
 			return false;
 		}
 		
 		if(plainText == null || "".equals(plainText))
 			return false;
 		
-		String saltText = this.getSystemSpecificSalt();
+		String saltText = this.getSystemSpecificSalt(system);
 		saltText = saltText.concat(ShillaSsoEncryptManager.DELIMITER);
 		
 		return plainText.startsWith(saltText);
 		
 	}
 	
+	/**
+	 * Sets the shared system used by later one-argument calls; a call already running keeps the
+	 * system it started with.
+	 */
 	public void setSystem(int system) {
 		
 		ShillaSsoEncryptManager.system = system;
 	}
 	
+	/**
+	 * Returns the shared system, -1 if none has been chosen.
+	 */
 	public int getSystem() {
 		return system;
 	}
